The validity-period pickers on the create-coupon screen can leave the form in a contradictory state. If the user picks an end date and then changes the start to that same day or a later one, the old end date stays on screen. A same-day pair is even accepted on submit, although the end picker never offers the start day.

A start picked on the last selectable day also leaves the end picker with no valid day. Both pickers open at today rather than at what was already chosen.

The period should stay consistent: the end must always fall on a later day than the start.

The form keeps its validity period in several parallel fields. `startTime` and `endTime` hold the yyyy-MM-dd text, `startdate` holds the picked start Date, and `startTimeL` and `endTimeL` hold both picks in epoch milliseconds. The start-picker callback refreshes the start fields and nothing else. The end picker's range begins one day after `startdate`, and its callback rejects any end whose milliseconds are not greater than `startTimeL`. The intent is clear: the end must lie on a later day than the start.

That intent holds only while the user picks in order. Nothing ties the end back to the start once the start is picked again. Take a start of 2024-05-01 and an end of 2024-05-10, then a new start of 2024-05-10. The end field still reads 2024-05-10. In `saveShopCouponInfo` the check strips the dashes and rejects only when 20240510 > 20240510, which is false, so a coupon that starts and ends on the same day goes to the server. That is exactly the pair the end picker refuses to produce. If the new start is 2024-05-20, the save check does catch it, but only at submit time, while the screen shows a stale end date the whole while.

I fix this in two places so that neither one has to carry the rule alone. First, the start-picker callback checks the day of the new start against the day of the chosen end whenever an end exists. If the end day is not later, it clears `endTime`, zeroes `endTimeL`, blanks `tvEndTime` and shows a toast asking the user to pick the end again. Second, the save check becomes `>=`, so equal days are rejected there too, with the same message as before. With both in place, the 2024-05-10/2024-05-10 case from above is cleared as soon as the start is re-picked, and a same-day pair can no longer reach the request by any path.

I considered silently moving the end to the day after the new start instead of clearing it. That would invent a value the user never chose, and the end might then fall outside the end picker's upper bound. Clearing is honest. The existing `startTime == null || endTime == null` check in save already handles a missing end, so the form falls back into a state the code knows.

Blanking `tvEndTime` with an empty string assumes the layout shows its placeholder as a hint and not as real text. That is probably so, because the value is written there with `setText` on every pick, but the layout still has to be checked.

The comparisons should be by calendar day, not by instant. The end callback currently compares raw milliseconds with `times <= startTimeL`. A Date coming back from a date-only picker can carry a time of day, probably the one the picker was opened with, so two instants can order differently from their days. I add a small private helper, `dayOf`, that formats milliseconds as yyyyMMdd through `DateUtil.formatDate`, which the file already uses, and parses the result to an int. This is the same eight-digit trick the save check uses on the stored text. The end callback and the new start-callback check both compare through it, so "later day" means the same thing in every place.

The second defect is in the ranges. `endDate` is set to today's month and day one year ahead, and the comment says that limit applies to both pickers. Suppose today is 2024-03-15. The start picker allows up to 2025-03-15. If the user takes that day, the end picker's range runs from 2025-03-16 to 2025-03-15, which is inverted, and there is no valid end to pick at all. For the start picker only, I pull the upper bound back by one day with `endDate.add(Calendar.DAY_OF_YEAR, -1)`. The latest start then becomes 2025-03-14 and the end picker always keeps at least 2025-03-15. The end picker's upper bound stays one year ahead, as it is now. I rewrite the comment above the `endDate.set` call, because it would otherwise be false.

The third issue is where the pickers open. `selectedDate` is a fresh `Calendar.getInstance()`, which is probably what the builder receives as its initial date. For the end picker, today always lies before the range, which begins the day after the start at the earliest. The picker is therefore asked to open outside its own range, and it is left to the library to clamp it. For the start picker, reopening jumps back to today even when a start is already chosen. Inside the existing `switch`, I point `selectedDate` at the current start for the start picker when `startdate` is set. For the end picker, I point it at `endTimeL` when an end is chosen, or else at the first allowed day, `startDate` after its one-day advance.

A kept end is always later by day than the start, because any end that would not be is now cleared when the start changes. So opening the end picker at `endTimeL` stays inside its range.

`startdate` is only read in the end-picker branch, which the click handler already guards with `startTime == null`, and the start-picker branch reads it only after a null check. No new null path appears. The field comments on `startdate` and on `startTimeL`/`endTimeL` get updated to say how the fields are now used. The comment on `startTimeL` currently speaks of rejecting an end that is "not later" in milliseconds, and that would no longer be accurate.

Nothing about the request changes. The same keys go out with the same yyyy-MM-dd values, so the server sees no difference except that same-day periods stop arriving. The two existing toast texts stay as they are. The only new text is the prompt to re-pick the end. The entry point used to open this fragment takes no arguments, and none are added.

A test should pin down four things. Re-picking the start onto or past the chosen end day clears `tvEndTime` and makes submit report a missing period, not send the old end. Submitting with equal start and end text shows "结束时间不得小于开始时间" and posts nothing. A later start that is still before the end leaves the end intact, for example a start of 2024-05-05 with an end of 2024-05-10. The start picker's last day is one day before the end picker's last day, so a start on that day still leaves one valid end.

Edge cases I checked: re-picking the start to an earlier day keeps the end, since its day stays greater. Re-picking the start before any end exists skips the new check entirely, because `endTime` is null. Picking the same end twice re-runs the end callback with an unchanged result.

@@ -64,8 +64,9 @@
     private String startTime;
     private String endTime;
     /**
-     * The picked start Date, read by selectTime(1) as the base of the end picker's range. It is
-     * assigned in the same callback as startTime, so a non-null startTime means this is set too.
+     * The picked start Date, read by selectTime(1) as the base of the end picker's range and by
+     * selectTime(0) as the day the start picker reopens at. It is assigned in the same callback as
+     * startTime, so a non-null startTime means this is set too.
      */
     private Date startdate;
     @BindView(R.id.etConditionMoney)
@@ -79,10 +80,14 @@
     private String start;
     private String end;
     /**
-     * The start pick in epoch milliseconds, which the end-date callback compares against to reject
-     * an end that is not later.
+     * The start pick in epoch milliseconds, whose calendar day the end-date callback compares
+     * against to reject an end that does not fall on a later day.
      */
     long startTimeL;
+    /**
+     * The end pick in epoch milliseconds, used to reopen the end picker at it and checked again
+     * whenever the start changes. It is reset to 0 when the end is cleared.
+     */
     long endTimeL;
     @BindView(R.id.tvReduce)
     TextView tvReduce;
@@ -146,8 +151,9 @@
         }
 
         // Removing the dashes turns yyyy-MM-dd into the eight-digit number yyyyMMdd, whose numeric
-        // order follows date order. Equal days pass this check.
-        if (Integer.parseInt(startTime.replaceAll("-", "")) > Integer.parseInt(endTime.replaceAll("-", ""))) {
+        // order follows date order. Equal days are rejected too, matching the end picker, which
+        // never offers the start day.
+        if (Integer.parseInt(startTime.replaceAll("-", "")) >= Integer.parseInt(endTime.replaceAll("-", ""))) {
             ToastUtil.show("结束时间不得小于开始时间");
             return;
         }
@@ -195,6 +201,14 @@
     }
 
     /**
+     * The calendar day of an instant as the eight-digit number yyyyMMdd, whose numeric order
+     * follows date order.
+     */
+    private int dayOf(long millis) {
+        return Integer.parseInt(DateUtil.formatDate(millis, "yyyyMMdd"));
+    }
+
+    /**
      * 选择时间对话框
      *
      * @param type 0 为开始时间，1 为结束时间
@@ -204,13 +218,19 @@
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // The latest selectable date is the same month and day one year ahead, for both start and
-        // end.
+        // The latest selectable end date is the same month and day one year ahead. The start range
+        // stops one day earlier, so whichever start is picked still leaves at least one day for the
+        // end picker, whose range begins the day after the start.
         endDate.set(DateUtil.getYear() + 1, Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 
         switch (type) {
             case 0:
                 startDate.set(DateUtil.getYear(), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                endDate.add(Calendar.DAY_OF_YEAR, -1);
+                // Reopen at the start already picked instead of jumping back to today.
+                if (startdate != null) {
+                    selectedDate.setTime(startdate);
+                }
                 break;
 
             case 1:
@@ -219,6 +239,13 @@
                 startDate = Calendar.getInstance();
                 startDate.setTime(startdate);
                 startDate.add(Calendar.DAY_OF_YEAR, 1);
+                // Open at the end already picked, or else at the first day the range allows,
+                // rather than at today, which lies before that range.
+                if (endTime != null) {
+                    selectedDate.setTimeInMillis(endTimeL);
+                } else {
+                    selectedDate.setTime(startDate.getTime());
+                }
                 break;
         }
 
@@ -236,12 +263,21 @@
                         startTimeL = times;
                         startTime = DateUtil.formatDate(date.getTime(), "yyyy-MM-dd");
                         tvStartTime.setText(startTime);
+                        // A new start on or after the chosen end day makes that end invalid, so it
+                        // is dropped and has to be picked again.
+                        if (endTime != null && dayOf(endTimeL) <= dayOf(startTimeL)) {
+                            endTimeL = 0;
+                            endTime = null;
+                            tvEndTime.setText("");
+                            ToastUtil.show("请重新选择结束时间");
+                        }
                         break;
 
                     case 1:
-                        // A second guard that rejects any end at or before the start instant, even
-                        // if the range allowed it.
-                        if (times <= startTimeL) {
+                        // A second guard that rejects any end on or before the start day, even if
+                        // the range allowed it. Days are compared rather than instants, because a
+                        // picked Date can carry a time of day.
+                        if (dayOf(times) <= dayOf(startTimeL)) {
                             ToastUtil.show("结束时间不得小于开始时间");
                             return;
                         }
